The product search in the dialog is not dependable. On a device set to Turkish, typing a lowercase "i" does not find models written with a capital "I", so the "case-insensitive" search quietly misses products. A query typed with a stray leading or trailing space, or made only of spaces, matches nothing. The dialog also gives the adapter the very list it later searches from. If the adapter changes the rows it holds, clearing the search text may no longer bring every product back. Search should match the same products on every device, and always widen again as text is deleted.

The dialog keeps its full set of products in the `products` field, filled once in onCreate. On every edit, afterTextChanged calls filterProducts with the current text and passes the result to `adapter.updateItems`. filterProducts returns `products` itself when `AppUtil.isEmpty(text)` holds. Otherwise it builds a new list of the products whose `getModel().toLowerCase()` contains `text.toLowerCase()`. On paper this narrows as the user types and widens again as they delete, because it always starts from the full list.

Three things in these lines undermine that. The first is the lowercasing. Both `toLowerCase()` calls use the device's default locale, and lowercasing depends on locale. Under a Turkish locale a capital "I" becomes a dotless "ı", while a typed "i" stays "i". Take the model "SLIM" and the query "i". Today under Turkish the model folds to "slım", the query stays "i", and the product is not found. Under English it is found. The javadoc promises a case-insensitive match, and that is only true on some devices. Model names are product codes, not prose, so folding them under the device language is simply wrong.

The second is whitespace. The query is used exactly as typed. " slab" with a leading space does not match "SLAB200", because "slab200" does not contain " slab". A query of only spaces is not empty as a string. Unless `AppUtil.isEmpty` happens to trim, which I would have to check and should not rely on, it filters against "   " and empties the list. An accidental space from the keyboard should not make the dialog look as if there are no products.

The third is list sharing, and it is the most fragile. onCreateView builds the adapter with `products`, the same list the filter later treats as the untouched source. When the text is cleared, filterProducts hands that same list back to `updateItems`. SearchAdapter's internals are not part of this change. But a common way to write `updateItems` is to clear the held list and add the new items. If it works that way, two things go wrong. The first filter writes the narrowed rows into `products`, so deleting characters can never widen the result again. And clearing the text clears `products` and then adds back from itself, which leaves nothing. Even if the adapter assigns the list instead, this works only by luck. The full list must never be owned by the thing that shows filtered rows.

I want all three handled in one place, because they are the same defect: the filter does not reliably reflect the full product set. For sharing, the straightforward fix is that the adapter never receives `products`. It gets `new ArrayList<>(products)` at construction, and filterProducts always returns a fresh list, including a copy of the full set when the query is empty. The copy is shallow, so the SearchedProductItem objects are the same ones, and selectItem still reports the same instance the caller supplied. Only the list objects differ. I considered making `products` unmodifiable instead. That would throw at runtime if the adapter writes to it, which is worse than simply not sharing.

For case and whitespace, I add a small private helper that trims and lowercases with `Locale.ROOT`, mapping null to an empty string. The query goes through it once per call. The model is lowercased with `Locale.ROOT` as well, with no trimming. The normalised query has no surrounding whitespace, so a match against an untrimmed model cannot begin or end in the model's outer whitespace, and trimming the model would change nothing. I could have used `equalsIgnoreCase`-style regionMatches instead of lowercasing both sides. But that makes the contains loop hand-written, and `Locale.ROOT` lowercasing is the usual, readable fix for exactly this locale problem.

The emptiness check on the normalised query becomes `query.isEmpty()`. After normalising, the value is a non-null Java string, and String's own check says exactly what I mean without depending on what `AppUtil.isEmpty` does with blanks. The check on the model keeps `AppUtil.isEmpty`, as today, so a product whose model it treats as empty still never matches non-empty text. That preserves the current rule for odd models.

Some worked examples, with "SLAB200" and "SLIM" in the list. Query "ab": today "slab200" contains "ab", so SLAB200 is kept. With the change, the query normalises to "ab" and the model to "slab200", so the result is the same. Query " ab ": today nothing matches because of the spaces. With the change it normalises to "ab" and SLAB200 is kept. Query "i" under a Turkish locale: today "SLIM" folds to "slım" and is missed. With the change it folds to "slim" and is found. Under an English locale the result is SLIM either way. Query "   ": with the change it normalises to "", so the result is a fresh copy of both products.

Clearing the search now gives the adapter a new list with every product, never `products` itself. Whatever `updateItems` does with its argument, the next search starts from the complete set. Deleting characters widens the result again, which is what the comment in afterTextChanged already promises. That watcher code does not change, but its comment should say that the filter always returns a new list.

Several comments become false and need mending. The header says onCreateView hands "the list" to SearchAdapter; it now hands a copy. The field javadoc should add that the list is never given to the adapter. The comment in filterProducts that says it returns "the full list itself, not a copy" is now the opposite of the truth. The javadoc on filterProducts should mention whitespace and locale-independent case folding. I also need `java.util.Locale` imported next to ArrayList.

Callers of the class see nothing different in shape. newInstance, setListener and selectItem keep their signatures. SearchAdapter keeps calling `selectItem` with an item, and the fragment passes it on unchanged. The generated ButterKnife binding only touches the bound views, which I leave alone. The only observable differences are which products match a given query and that the adapter's list is no longer the fragment's list.

A test for filterProducts should pin down four things, run with the default locale set to Turkish. The query "i" keeps a model containing "I". A query padded with spaces matches like its trimmed form. A whitespace-only query returns every product. And the returned list is never the same instance as the source list. Two more cases are worth covering: narrowing the source to "ab" and then clearing it still yields all products, and a product with an empty model never matches a non-empty query.

@@ -1,8 +1,9 @@
 /*
  * Products arrive through newInstance as a Serializable argument, and onCreate copies them into
  * the fragment's own list, so they survive recreation. The listener set by setListener is not
- * saved and must be set again before the dialog is shown. onCreateView hands the list to
- * SearchAdapter together with the fragment itself, and each text change refilters it. The adapter
+ * saved and must be set again before the dialog is shown. onCreateView hands a copy of the list to
+ * SearchAdapter together with the fragment itself, and each text change refilters the untouched
+ * full list into a new list for the adapter. The adapter
  * calls selectItem when a row is tapped, which reports the product and closes the dialog.
  */
 package com.branebex.smartcare.fragments.dialogs;
@@ -28,6 +29,7 @@
 import com.branebex.smartcare.pojos.SearchedProductItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.AppUtil;
 import app.kits.SearchResultListener;
@@ -48,7 +50,8 @@
     View rootView;
     /**
      * Holds the full unfiltered set, filled once in onCreate; filterProducts always searches this
-     * list, never the rows currently shown.
+     * list, never the rows currently shown. It is never handed to the adapter itself, so nothing
+     * the adapter does to its rows can shrink it.
      */
     private final ArrayList<SearchedProductItem> products = new ArrayList<>();
     private SearchResultListener listener;
@@ -85,8 +88,9 @@
         ButterKnife.bind(this, rootView);
 
         searched_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The fragment is passed in so the adapter can call selectItem on a tap.
-        adapter = new SearchAdapter(getContext(), products, searched_list, this);
+        // The fragment is passed in so the adapter can call selectItem on a tap. The adapter gets
+        // its own copy, so whatever it does to its rows never touches the full product list.
+        adapter = new SearchAdapter(getContext(), new ArrayList<>(products), searched_list, this);
         searched_list.setAdapter(adapter);
 
         search_text_et.addTextChangedListener(new TextWatcher() {
@@ -100,8 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Refilters from the full list on every edit, so deleting characters widens the
-                // result again.
+                // Refilters from the full list on every edit and always passes a new list, so
+                // deleting characters widens the result again.
                 adapter.updateItems(filterProducts(editable.toString()));
             }
         });
@@ -109,20 +113,36 @@
     }
 
     /**
-     * Case-insensitive match on the model name; empty text keeps every product.
+     * Case-insensitive match on the model name; text that is empty or only whitespace keeps every
+     * product. Whitespace around the text is ignored, and case is folded the same way whatever the
+     * device locale is.
      */
     private ArrayList<SearchedProductItem> filterProducts(String text) {
-        // Returns the full list itself, not a copy, so clearing the text restores every row.
-        if (AppUtil.isEmpty(text)) return products;
+        String query = normalize(text);
+        // Always returns a fresh list, never the full list itself, so the adapter cannot end up
+        // holding (and changing) the list that later searches start from. Clearing the text
+        // therefore still restores every row.
+        if (query.isEmpty()) return new ArrayList<>(products);
         ArrayList<SearchedProductItem> filtered = new ArrayList<>();
         for (SearchedProductItem product : products) {
-            // Both sides are lowercased, so typing "ab" matches model "SLAB200"; a product whose
-            // model AppUtil.isEmpty treats as empty never matches non-empty text.
-            if (!AppUtil.isEmpty(product.getModel()) && product.getModel().toLowerCase().contains(text.toLowerCase())) {
+            String model = product.getModel();
+            // Both sides are lowercased with Locale.ROOT, so typing "ab" matches model "SLAB200"
+            // and typing "i" matches a model containing "I" on every device locale; a product
+            // whose model AppUtil.isEmpty treats as empty never matches non-empty text.
+            if (!AppUtil.isEmpty(model) && model.toLowerCase(Locale.ROOT).contains(query)) {
                 filtered.add(product);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Trims the typed text and lowercases it with Locale.ROOT, so the query does not depend on
+     * the device language or on stray spaces. A null text gives an empty query.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
